On a model 31 alarm, refreshing the detail screen can leave the map showing track data that does not belong to the alarm as just loaded. If the new detail has driving markers but no alarm markers, the red alarm-point line from the previous load is drawn again. If a new detail arrives while the previous track is still being prepared, points from both loads can end up in one line, or the old track can be drawn after the map was cleared. After every load, the map should show only that load's driving track and alarm points.

The map part of setDataToView is meant to run more than once. Its own comment says that clearing the map and the point list keeps a refreshed load from stacking a second track on the old one. That holds only if nothing from the previous load survives the clear, and three things do: the stored alarmMarkers, the two shared point lists, and any conversion still running on its own thread.

The simplest failure needs no timing at all. The alarmMarkers field is assigned only when the new detail has alarm markers, and nothing resets it otherwise. Suppose the first load has three driving markers and two alarm markers, and the second has four driving markers and none for the alarm. Today the second load draws its four-point line, then addPolylineInPlayGround finds the two old alarm markers in the field and starts a conversion for them, so a red line appears that the current detail does not contain. With the markers read fresh from the detail, the same second load hands over a null or empty list, the existing emptiness check fails, and only the four-point line is drawn.

The second failure is about overlap. listAllOther is cleared on the main thread but filled on a thread made by Schedulers.newThread(), and the same instance is what gets emitted. Say the first load has 500 driving points and has added 200 when the second load, also with 500, clears the list. The first thread goes on to add its remaining 300 while the second adds its own 500, so the drawn line may hold up to 800 points from two loads. Two threads writing to one ArrayList is unsafe in itself, so the result could also be worse than a mixed line.

The same sharing spoils a conversion that has already finished. If the first load has emitted its list but the callback has not yet run, the second load's clear empties that very list. The callback can then see size 0 and show the track hint toast, although both loads had driving markers. A list created inside each subscribe call cannot be emptied or extended by any other load, so what is emitted is exactly what that load converted.

Separate lists alone are not enough, because the old subscription would still deliver. trackDisposable is simply overwritten by the next load, so an earlier conversion can finish after the map has been cleared and draw its line there. This matters most when the new detail has no driving markers, since no later callback would come along to remove the old line. I therefore dispose the held subscription just before clearing the map, whatever markers the new detail brings.

One held subscription is sufficient. The alarm-point conversion starts from inside the driving-track callback, so by the time it replaces trackDisposable the driving track has already been delivered. Whichever stage the previous load is in, the field refers to the stage that is still pending. The callbacks run on the main thread and so, as I read it, does setDataToView, which touches views throughout; a disposed callback therefore cannot slip in halfway through a new load.

I considered keeping the fields and just setting alarmMarkers to null when the detail has none. That would cure the stale red line but open a new hole: the background loop reads the field itself, so a refresh could null it just before the loop starts and raise a NullPointerException on a thread whose subscriber has no error handler. Passing the markers as an argument to addPolylineInPlayGround ties each conversion to the list it began with. The method is private, so its extra parameter concerns nobody else.

Once the points are local, listAllOther and listAllOthers have no purpose as fields, and clearing them in onDestroy goes too. The dispose call at the top of onDestroy stays and is the part that really stops late drawing. Other code creates this activity and binds its views, and neither should be affected, since the fields involved are all private.

One thing deserves a check. The track callback also dismisses the inherited dialog, and a disposed callback will no longer do that. When the new load has driving markers, its own callback dismisses it. When it has none, this branch has never dismissed anything for such a load, so the base class probably takes care of it already, but I would confirm that on a refresh.

A test should feed two model 31 details in a row and look at the polylines left on the map. The first case is the one above, with alarm markers only in the first detail, expecting one line of four points and no red line. The second holds back the first conversion until the second detail has arrived and expects only the second detail's points. The third uses a second detail without driving markers and expects no line at all. A single load with both kinds of markers should still give both lines.

@@ -225,24 +225,10 @@
     private Polyline mPolyline;
     private Polyline motherPolyline;
     /**
-     * Holds only the most recent track subscription, and that one is what onDestroy disposes.
+     * Holds only the most recent track subscription. The next model-31 load disposes it before
+     * clearing the map, and onDestroy disposes it at the end.
      */
     private Disposable trackDisposable;
-
-    /**
-     * Alarm-point coordinates kept for addPolylineInPlayGround. A later load with no alarm markers
-     * leaves the earlier list in place.
-     */
-    private List<MarkersBean> alarmMarkers;
-
-    /**
-     * Driving-track points, filled on a background thread and emitted as this same list instance.
-     */
-    private List<LatLng> listAllOther = new ArrayList<>();
-    /**
-     * Alarm-point track points, filled the same way for the red polyline.
-     */
-    private List<LatLng> listAllOthers = new ArrayList<>();
     private String videoUrl;
     //是否需要刷新
     private boolean mustRefreshItem = false;
@@ -551,30 +537,34 @@
             markerOptions.title("");
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(),
                     R.mipmap.icon_car_green_s)));
-            // Clearing the map and the point list first keeps a refreshed load from stacking a
-            // second marker and track on top of the old ones.
+            // A track still being converted for the previous load is dropped before the map is
+            // cleared, so a refreshed load neither stacks a second marker and track on the old
+            // ones nor has the old track drawn over it later.
+            if (trackDisposable != null) {
+                trackDisposable.dispose();
+            }
             gaodeAmap.mAMap.clear();
-            listAllOther.clear();
             marker = gaodeAmap.mAMap.addMarker(markerOptions);
             gaodeAmap.changeCameraLocation(new LatLng(lat, lon));
 
             // The track is built only when driving markers exist. Alarm markers are captured here
             // for the red line drawn after the first one.
             if (!ObjectUtils.isEmpty(alarmDetail.getDrivingMarkers())) {
-                if (!ObjectUtils.isEmpty(alarmDetail.getAlarmMarkers())) { //获取告警点
-                    alarmMarkers = alarmDetail.getAlarmMarkers();
-                }
+                //获取告警点
+                List<MarkersBean> alarmMarkers = alarmDetail.getAlarmMarkers();
                 // Points are converted on a new thread and the filled list is handled on the main
                 // thread, where any earlier track line is removed before drawing.
                 trackDisposable = Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<LatLng>> e) throws Exception {
 
+                        // Each load fills its own list, so two loads never share points.
+                        List<LatLng> drivingPoints = new ArrayList<>();
                         for (MarkersBean bean: alarmDetail.getDrivingMarkers()) {
 
-                            listAllOther.add(new LatLng(bean.getLat(), bean.getLng()));
+                            drivingPoints.add(new LatLng(bean.getLat(), bean.getLng()));
                         }
-                        e.onNext(listAllOther);
+                        e.onNext(drivingPoints);
                         e.onComplete();
                     }
                 }).subscribeOn(Schedulers.newThread())
@@ -591,7 +581,7 @@
 
                                 if (list.size() > 0) {
 
-                                    addPolylineInPlayGround(list);
+                                    addPolylineInPlayGround(list, alarmMarkers);
                                 } else {
                                     ToastUtils.show(getResources().getString(R.string.track_values_hint));
                                 }
@@ -723,27 +713,27 @@
 
     }
 
-    private void addPolylineInPlayGround(List<LatLng> list) {
+    private void addPolylineInPlayGround(List<LatLng> list, List<MarkersBean> alarmMarkers) {
         // Draws the driving track with the default texture, a gradient and width 18, then starts
-        // the alarm-point conversion if any alarm markers are stored.
+        // the alarm-point conversion if the same load brought any alarm markers.
         mPolyline = gaodeAmap.mAMap.addPolyline(new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture))
                 .addAll(list)
                 .useGradient(true)
                 .width(18));
         if(!ObjectUtils.isEmpty(alarmMarkers)&&alarmMarkers.size()>0) {
-            listAllOthers.clear();
-            // Replaces trackDisposable, so this later subscription is the one disposed in
-            // onDestroy.
+            // Replaces trackDisposable, so this later subscription is the one disposed by the
+            // next load or in onDestroy.
             trackDisposable = Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<LatLng>> e) throws Exception {
 
+                    List<LatLng> alarmPoints = new ArrayList<>();
                     for (MarkersBean bean: alarmMarkers) {
 
-                        listAllOthers.add(new LatLng(bean.getLat(), bean.getLng()));
+                        alarmPoints.add(new LatLng(bean.getLat(), bean.getLng()));
                     }
-                    e.onNext(listAllOthers);
+                    e.onNext(alarmPoints);
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.newThread())
@@ -827,13 +817,6 @@
             trackDisposable.dispose();
         }
 
-        if (this.listAllOthers!=null){
-            listAllOthers.clear();
-        }
-        if (this.listAllOther!=null){
-            listAllOther.clear();
-        }
-
         if (this.marker!=null){
             marker.remove();
         }
